When business-screen requests overlap, an answer to an older request can overwrite the newer one. If a customer number is checked, corrected and checked again, a slow first answer can leave the screen showing the wrong number's eligibility. Time slot loads for a changed project have the same problem, as do repeated image uploads into one slot.

Only the newest eligibility check, the newest time slot load and the newest upload for each slot should reach the screen, whether they succeed or fail. Outdated answers should be dropped silently, without messages. Uploads into different slots must stay independent, and progress handling should stay as it is.

The trouble starts in checkBusiness. It sends a project and a customer number, and whenever an answer comes back it calls mView.showAvailable with a single boolean. Nothing in that call says which customer number the boolean is about, and nothing in the callback asks whether the question is still current. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

A concrete run shows it. Say checkBusiness(7, "1001") goes out, the user corrects the number, and checkBusiness(7, "1002") follows. The server answers the second with false and then, late, the first with true. Today the view receives showAvailable(false) and then showAvailable(true), so "1002" ends up looking eligible on the strength of the answer for "1001". The reverse order of values is just as wrong: an eligible customer is told no.

loadTimeSlots has the same shape. Its onResult hands baseModel.getObj() to mView.showTimeSlots without the project the list belongs to. If project 3 is loaded and then project 4, and the answer for 3 comes second, the slots of project 3 stand on a screen that is now about project 4. An old failure is misleading too, because it goes to mView.onError even when the newer load has already succeeded.

uploadImage differs a little, because it passes index back with the file, so the view knows the slot. What it does not know is which of two uploads into that slot is the later one. Uploading "a.jpg" and then "c.jpg" into slot 0, with "a.jpg" finishing last, leaves "a.jpg" in the slot although the user replaced it.

The progress indicator probably makes overlap less common for loads and uploads, if the view shows it as something that blocks touches. I do not want correctness to depend on that, and the eligibility check raises no progress around its request at all, so there the overlap needs nothing more than quick typing and a slow network.

The remedy I settle on is to number the calls. Each method takes the next number when it starts, the callback keeps that number, and before it touches the view with a result it asks whether its number is still the newest. In the example the two checks get 1 and 2. The answer carrying 2 passes and the view gets showAvailable(false). The answer carrying 1 is compared with 2, fails, and the callback returns. The view stays on false, which is right for "1002".

Comparing request values instead would be the obvious alternative: remember the last consNo and drop answers for any other. It breaks down when the same number is checked twice, since both answers then look current, and it would need a different pair of values for each method. A plain counter does not care what was asked, only when.

Cancelling the older subscription is the other option. It would save some traffic, but it needs a handle on the single request, and whether addSubscription gives one back still has to be checked. It also would not cover uploads, which go through CommonApi.uploadMedia with a callback rather than through a subscription. One mechanism that works for all three is worth more to me than an early cancel for two of them.

The counters have to be separate. If checks and slot loads shared one, starting a load would make a running check look outdated, and its answer would vanish with nothing to replace it. For uploads even one counter is too coarse: "a.jpg" into slot 0 followed by "b.jpg" into slot 1 are both wanted. So uploads get one sequence per index, created the first time a slot is used. With "a.jpg" into 0, "b.jpg" into 1 and "c.jpg" into 0, the numbers are 1, 1 and 2, and only "a.jpg" is outdated.

Failures follow the same rule as results. An outdated check no longer toasts its error, an outdated load calls neither onError nor the warning for an unsuccessful envelope, and an outdated upload neither reports null to the view nor toasts its message. A message about something the user has already replaced would only suggest that the current request went wrong.

There is one consequence I accept deliberately. If "c.jpg" replaces "a.jpg" in slot 0 and then "c.jpg" fails, "a.jpg" is not delivered even if its upload succeeds afterwards. The user asked for the replacement, sees the failure, and can try again. Quietly filling the slot with the picture they had discarded would be worse than reporting the failure alone.

Progress I leave alone. Loads and uploads call showProgress once at the start and hideProgress as the first step of each callback, and I keep that even for an outdated answer, placing the check after it. How the view treats nested progress calls still has to be checked. If it counts them, skipping a hide would leave the indicator stuck. The price is that an outdated answer can still hide the indicator while the newer request runs, exactly as it can now.

The counter is an ordinary int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, the same one the presenter methods are called from. The upload takes its number before uploadMedia is called, so even a callback that fires immediately finds its own number in place. The public method signatures do not change, so the business activity that creates this presenter with itself as the view needs no adjustment.

Tests should hold the callbacks back and release them in a chosen order. For checks, two calls answered newest first should give exactly one showAvailable, with the second value, and an outdated error should stay silent. For loads, an outdated list and an outdated failure should both be dropped while hideProgress is still called for each answer. For uploads, two files into slot 0 should deliver only the later one, and files into slots 0 and 1 should both arrive. A check running alongside a slot load should still report, which pins down that the sequences are separate.

@@ -2,7 +2,9 @@
  * Drives a business-application screen: it submits an application, checks whether a customer
  * number may apply, uploads an image into an indexed slot, loads time slots, and shows an HTML
  * description in a dialog. Server calls go through the inherited mApiService and addSubscription.
- * The image upload goes through CommonApi.uploadMedia with an UploadCallback. The dialog and its
+ * The image upload goes through CommonApi.uploadMedia with an UploadCallback. Customer checks,
+ * time slot loads and uploads into the same slot may overlap; of each, only the answer to the
+ * newest call is passed on, and outdated answers are dropped silently. The dialog and its
  * web view are built on the first showDescription call and kept in fields. Later calls reuse them,
  * together with the Context given the first time.
  */
@@ -48,6 +50,21 @@
      * showDescription.
      */
     DialogPlus dialog;
+    /**
+     * Numbers the checkBusiness calls, so that a late answer for a customer number that has since
+     * been replaced can be told from the current one.
+     */
+    private final CallSequence checkCalls = new CallSequence();
+    /**
+     * Numbers the loadTimeSlots calls. Kept apart from checkCalls, because loading time slots must
+     * not make a running check look outdated.
+     */
+    private final CallSequence timeSlotCalls = new CallSequence();
+    /**
+     * One sequence per slot index, so that a new upload outdates only earlier uploads into the
+     * same slot. Filled on demand by uploadCallsFor.
+     */
+    private final Map<Integer, CallSequence> uploadCalls = new HashMap<>();
 
     public BusinessPresenter(TimeSlotView view) {
         super(view);
@@ -81,20 +98,30 @@
 
     /**
      * projectId is sent under the key "typeId". Errors only toast and never reach mView. The
-     * server returns a Boolean obj; a missing one counts as false.
+     * server returns a Boolean obj; a missing one counts as false. When called again before the
+     * answer is there, the earlier call neither reaches mView nor toasts, since showAvailable does
+     * not say which customer number it is about.
      */
     public void checkBusiness(int projectId, String consNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", projectId);
         params.put("consNo", consNo);
+        final int checkNumber = checkCalls.next();
         addSubscription(mApiService.getGasBusinessApplyStatus(params), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // The failure of a replaced check says nothing about the current one.
+                if (!checkCalls.isNewest(checkNumber)) {
+                    return;
+                }
                 ToastBuilder.showShortError(throwable.message);
             }
 
             @Override
             public void onResult(BaseModel baseModel) {
+                if (!checkCalls.isNewest(checkNumber)) {
+                    return;
+                }
                 // Boolean.TRUE.equals also yields false for an obj of another type, such as the
                 // string "true".
                 mView.showAvailable(Boolean.TRUE.equals(baseModel.getObj()));
@@ -104,14 +131,22 @@
 
     /**
      * index is handed back unchanged to the view so it knows which slot the uploaded file belongs
-     * to.
+     * to. A later upload into the same index replaces an earlier one that is still running: the
+     * earlier one then only hides its progress. Uploads into different slots do not affect each
+     * other.
      */
     public void uploadImage(String path, final int index) {
         mView.showProgress("图片上传中...");
+        final CallSequence slotUploads = uploadCallsFor(index);
+        // Taken before the upload starts, so that even an immediate callback finds it in place.
+        final int uploadNumber = slotUploads.next();
         CommonApi.uploadMedia(path, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onFailure(String message) {
                 mView.hideProgress();
+                if (!slotUploads.isNewest(uploadNumber)) {
+                    return;
+                }
                 // There is no ResponeThrowable for an upload failure, so onError gets null and the
                 // view has to accept that. The message text is toasted instead.
                 mView.onError(null);
@@ -121,6 +156,10 @@
             @Override
             public void onSuccess(BaseFileModel model, int progress) {
                 mView.hideProgress();
+                // A file that was replaced while it was uploading must not return to the slot.
+                if (!slotUploads.isNewest(uploadNumber)) {
+                    return;
+                }
                 mView.showTimeSlotFile(model, index);
             }
         });
@@ -131,16 +170,26 @@
         // projectId travels as the businessType field of a BusinessType body rather than in a map.
         BusinessType data = new BusinessType();
         data.setBusinessType(projectId);
+        final int loadNumber = timeSlotCalls.next();
         addSubscription(mApiService.listTimeSlots(data), new BaseSubscriber<BaseModel<List<TimeSlotModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                // Every showProgress keeps its own hideProgress, even when the answer is outdated.
+                mView.hideProgress();
+                if (!timeSlotCalls.isNewest(loadNumber)) {
+                    return;
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<List<TimeSlotModel>> baseModel) {
                 mView.hideProgress();
+                // The list does not name its project, so the view could not tell that it belongs
+                // to one that is no longer selected.
+                if (!timeSlotCalls.isNewest(loadNumber)) {
+                    return;
+                }
                 if (!baseModel.isSuccess()) {
                     ToastBuilder.showShortWarning(baseModel.getMsg());
                     return;
@@ -186,4 +235,37 @@
         // Repeated calls show the same dialog; only the page content is replaced.
         dialog.show();
     }
+
+    /**
+     * Returns the sequence for uploads into the given slot and creates it on first use.
+     */
+    private CallSequence uploadCallsFor(int index) {
+        CallSequence sequence = uploadCalls.get(index);
+        if (sequence == null) {
+            sequence = new CallSequence();
+            uploadCalls.put(index, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Numbers the calls of one kind in the order they are made. A callback keeps the number of its
+     * call and asks isNewest before it passes anything on. Not synchronized: calls and callbacks
+     * are expected on the main thread, where the view is used.
+     */
+    private static class CallSequence {
+        private int newest;
+
+        /**
+         * Starts a new call, which makes all earlier ones of this sequence outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
